When several reward ads have reported their bid results, nothing here can say which one pays best. Each outcome is stored on its own ad, and a video is shown only for an id the caller has already chosen, so the ranking has to be redone elsewhere or skipped. I want to be able to ask for the id of the highest-cpm ad that is still available, and to show that ad directly and learn which id was used. An ad that was already shown, or last reported unavailable, must not be picked. Showing a chosen id must keep working as it does.

reportReward is where bid outcomes arrive. When there is an item for the ad id, it copies the ecpm, message, name and id onto that item and then calls onResult(null) on the shared listener. The null matters: the listener learns that something is ready, but not which ad or at what price. On the other side, showRewardVideo takes an ad id and calls item.show(adId). Between the two, nobody compares one ad with another.

The need follows from that. Say reportReward runs for "a" as available at a cpm of 3.5 and then for "b" as available at 8.0. Under the present lines both items hold their numbers, the listener is called twice with null, and showRewardVideo("a") plays the cheaper ad without complaint. A caller that wants "b" has to gather the values and rank them itself. All the facts for that decision pass through reportReward as plain arguments, so this is the natural place to keep what the ranking needs.

One way would be to walk adMap and ask each RewardAdItem for its cpm and availability. The lines I am working in only ever set values on the item, so I would be relying on getters that still have to be checked. It would also leave open whether the item clears its available flag after a show. A small map of open bids, from ad id to cpm, avoids both questions: reportReward fills it from its own arguments, and its meaning is defined here alone.

An id is in openBids exactly when its last report said available and it has not been shown since. So reportReward puts the cpm when availble is true and removes the id when it is false. With "a" at 3.5 and "b" at 8.0, getBestAdId returns "b". If "b" is then reported as unavailable, the same call returns "a". If "a" goes too, it returns the empty string, which stands for no candidate and lets a caller test the result without a null check.

Showing an ad has to use up its bid. A loaded reward video is probably good for one play, so leaving the entry in place would offer "b" again straight after it was shown. The removal belongs in showRewardVideo rather than only in the new method, because a caller who picks "b" by hand uses it up just the same. It also has to come before item.show(adId). If show were to report a fresh outcome before returning, a removal placed afterwards would throw that new bid away.

I want two methods rather than one. The JS callback name ends in the ad id, so a page that wants to hear the result probably has to have the right function in place before the video starts. getBestAdId gives it that id in advance. showBestRewardVideo is for callers who don't need the advance notice; it picks the id, goes through showRewardVideo and returns the id it used. With the two bids above, the first call shows "b" and returns "b", the second shows "a" and returns "a", and a third shows nothing and returns the empty string.

That last case deserves a thought, since a failed request could also be announced through a JS error callback. With no candidate there is no id, and so no callback name to build. Inventing a name without an id would add to what pages must implement. The empty return value is enough, and the method comment says outright that no callback is sent.

For the ranking I use cpm and not ecpm. reportReward receives cpm as a double and ecpm as an int, so cpm can separate two close bids that a whole number might merge. Whether every ad source reports cpm in the same unit still has to be checked; if they don't, the comparison is only as good as those numbers. I don't combine the two values, because nothing here says how they relate.

Equal bids need a stable answer. With a plain HashMap the winner between two ads at 5.0 would depend on hash order, which is confusing when a page asks twice. A LinkedHashMap with a strict greater-than comparison gives the tie to the id that has been open longest. Reporting an id again while it is still open updates its cpm but keeps its place; an id that was shown or became unavailable re-enters at the end.

Odd prices are handled by the starting value. Beginning at Double.NEGATIVE_INFINITY means that a cpm of 0 or even a negative one can still win when it is all there is, so availability decides and not some hidden floor. A NaN never compares as greater, so it is never chosen and cannot block a proper bid either.

init has to create the new map next to adMap, which keeps one rule for setup and means that running init again starts with no items and no bids. In reportReward I record the bid before the listener is called, so a listener that reacts by asking for the best ad already sees the outcome that triggered it. As for threads, the new map is as unsynchronised as adMap, so reports and shows should arrive on the same thread; whether they do is probably settled by the callers and is worth checking.

A test should pin down the order of "a" at 3.5 and "b" at 8.0, the move to "a" after "b" is shown by either route or reported unavailable, and the empty string at the end. It should also cover a tie, a raised bid for an id that is already open, a lone bid of 0, and a listener that reads the best id from inside onResult. For existing callers, showRewardVideo still reaches item.show with the same id, and reportReward still sets the same values and sends the same null result.

@@ -4,6 +4,8 @@
  * lazily against AppActivity.instance, and both showRewardVideo and reportReward go through it,
  * sending an error callback to JS when no item can be made. Volume, title, subtitle, placement and
  * callback name are plain holders, and two getters read ad codes from remote config JSON.
+ * reportReward also keeps the cpm of each available ad until that ad is shown, so that getBestAdId
+ * and showBestRewardVideo can pick the highest bid.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.xmile.hongbao.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -23,6 +26,12 @@
      * Created by init, which must run before toJsonArray, showRewardVideo or reportReward use it.
      */
     private Map<String, RewardAdItem> adMap;
+    /**
+     * The cpm, by ad id, of every ad that was last reported as available and has not been shown
+     * since. Created by init like adMap; it keeps insertion order so that equal bids always rank
+     * the same way.
+     */
+    private Map<String, Double> openBids;
     private String callbackName;
 
     private float volume;
@@ -122,6 +131,7 @@
     public void init()
     {
         adMap = new HashMap<>();
+        openBids = new LinkedHashMap<>();
     }
 
     private RewardAdItem getOrCreateAd(String adId)
@@ -153,9 +163,49 @@
         }
         else
         {
+            // The bid is used up before the show, so that an outcome reported during the show is
+            // kept.
+            openBids.remove(adId);
             item.show(adId);
         }
 
+    }
+
+    /**
+     * Returns the ad id with the highest cpm among the ads last reported as available and not
+     * shown since, or the empty string if there is none. On equal cpm the id that has been open
+     * longest wins. For example, open bids of 3.5 for a and 8.0 for b return b.
+     */
+    public String getBestAdId()
+    {
+        String bestId = "";
+        // Any real cpm beats the start value, even zero; NaN never compares as greater and is
+        // never chosen.
+        double bestCpm = Double.NEGATIVE_INFINITY;
+        for (Map.Entry<String, Double> bid : openBids.entrySet())
+        {
+            if (bid.getValue() > bestCpm)
+            {
+                bestId = bid.getKey();
+                bestCpm = bid.getValue();
+            }
+        }
+        return bestId;
+    }
+
+    /**
+     * Shows the ad that getBestAdId picks and returns its id. The JS callback name ends in the ad
+     * id, so the caller can tell from the result which callback belongs to this show. If no ad is
+     * available, nothing is shown, no callback is sent and the empty string is returned.
+     */
+    public String showBestRewardVideo()
+    {
+        String adId = getBestAdId();
+        if (!adId.isEmpty())
+        {
+            showRewardVideo(adId);
+        }
+        return adId;
     }
 
     public void setCallbackName(String callbackName)
@@ -208,6 +258,15 @@
             item.setMsg(msg);
             item.setName(name);
             item.setAdId(adId);
+            // Recorded before the listener runs, so that it can already ask for the best ad.
+            if (availble)
+            {
+                openBids.put(adId, cpm);
+            }
+            else
+            {
+                openBids.remove(adId);
+            }
             // The shared listener is told a result is ready but is passed null, so it must read
             // the values from the items.
             AdManagerHolder.getInstance().getListener().onResult(null);
